The profile review preview goes stale after a delete. It shows the newest three reviews. When the user removes one and the server confirms, that row disappears, but the preview does not refill from the older reviews that were already fetched. So a profile with five reviews ends up showing two. If the only review is removed, the card keeps its "see all" header over an empty list instead of showing the no-comments placeholder. After a confirmed removal the preview should look as if the remaining reviews had just been loaded: up to three of the newest, or the empty state when none are left.

Today the reviews callback does everything in one pass inside onSuccess. It takes the fetched list and reverses it when isReviewsNeedSort says the first entry is newer than the second. It sets the header text to "see all" or null and toggles visibility. On the empty path it hides mReviewsLayout and the recycler and shows mNoMessagesLayout with wording chosen by isCurrentUser. It then copies at most three entries from the tail of the list into a new CommentsAdapter. The full list is a local variable and is dropped when the callback returns. Only the adapter holding the three-item window survives.

onCommentRemoved deletes on the server and, on success, calls adapter.removeReview(review). That is all that happens after the delete. The adapter shrinks, but nothing else on screen is recomputed, because the only code that knows how to build the preview is locked inside the network callback and the data it needs is gone.

Take five reviews A to E, already oldest-first. The preview shows C, D and E. Deleting D leaves C and E on screen, even though A and B are loaded and B should move into the freed slot. Take a profile with a single review. Deleting it leaves an empty recycler under a header that still says "see all". The placeholder never appears, because that branch only runs when a fetch returns an empty list.

The fix is to keep the fetched list in the fragment and make the preview-building logic something both paths can run. I will add a field holding a copy of the sorted list. I copy it with new ArrayList<>(reviewList) so removals never touch the response object. The rendering part of onSuccess moves into a private method, showPreview, which reads only that field. onSuccess keeps its two guards and the sort, stores the list, and calls showPreview. onCommentRemoved, on a successful reply, removes the review from the stored list and calls showPreview again.

I considered a narrower fix: keep calling adapter.removeReview and only flip to the placeholder when the adapter becomes empty. That handles the single-review case but not the refill. It would also duplicate the empty-state code in a second place, and the two copies could drift apart. I also considered fetching the reviews again after each delete. That costs a round trip, briefly shows stale data, and throws away a list we already hold. Rebuilding from the stored list gives the same result a fresh fetch would give for the reviews we know about, with no network call.

Removal from the stored list uses List.remove(review). The adapter is filled with the very instances taken from the stored list, so the listener most likely hands back one of them. That makes remove match whether or not Review overrides equals; this is probably so, but it is worth checking in CommentsAdapter. If remove returns false, or the field is still null, I fall back to today's behaviour and call adapter.removeReview(review). In that situation the preview at least loses the row as it does now.

The delete reply is asynchronous just like the fetch. So before rebuilding I repeat the checks onSuccess already uses: getActivity() must be non-null and mReviewsRecyclerView must be set. If the fragment has lost its views, I still drop the review from the stored list but skip the rendering. I do not add a general lifecycle guard elsewhere; the check is there only because the rebuild touches views.

showPreview builds a new CommentsAdapter each time, with the same listener and short-comment setting, and sets it together with a new LinearLayoutManager, exactly as the fetch path does now. Reusing one adapter would need some way to clear its data, and I do not know that CommentsAdapter offers one. Recreating it keeps me to the calls the file already makes. The adapter field's comment and the class header comment both describe removals as going through the adapter alone, so both need rewording.

With the new lines, the five-review example keeps A, B, C, E after deleting D, and showPreview copies the tail window. reviewsCount is 4 and limit is 3, so it reads indices 1, 2 and 3: B, C, E. In the one-review example the stored list becomes empty. reviewsExists is false, the header text is set to null, changeViewVisibility hides the recycler, and the empty branch hides mReviewsLayout and shows mNoMessagesLayout. The placeholder reads "you have no comments" on the user's own profile, which is the only place a delete is likely to be offered.

Some behaviour stays as it is. The sort still runs once, at fetch time, so the stored list is already oldest-first and the tail copy stays correct after removals. The window is still three. The header and placeholder click handlers are untouched. A failed delete still shows the toast and changes nothing. Because a removal only ever shrinks the list, the rebuild never has to bring back views the empty branch hid, which is why leaving that branch one-way, as today, is safe.

A test should pin down three things. With five reviews, removing one of the shown three leaves three shown, and the oldest of them is the review that previously sat just outside the window. Removing the last remaining review shows the placeholder with the right wording for isCurrentUser and clears the header text. A removal whose review is not in the stored list still takes the row out through the adapter.

@@ -2,8 +2,9 @@
  * Shows the latest reviews left on a user's profile: once the view exists it requests the reviews,
  * then keeps the last three in date order and shows them, or an empty-state message when there are
  * none. Callers must call setUser, and optionally setIsCurrentUser, before the view is created,
- * because onViewCreated reads the user at once. The adapter field is only built when the reviews
- * arrive, and onCommentRemoved uses it to drop a review after the server confirms the delete.
+ * because onViewCreated reads the user at once. The fetched list is kept once the reviews arrive,
+ * and after the server confirms a delete onCommentRemoved drops the review from it and rebuilds the
+ * preview, so older reviews refill the freed slot and the empty state appears when none remain.
  * Tapping the header or the empty placeholder opens the full comments screen for the same user.
  */
 package com.telredor.android.ui.fragment.reviews;
@@ -56,9 +57,15 @@
      */
     private boolean isCurrentUser = false;
     /**
-     * Stays null until the first successful review fetch; removals go through this instance.
+     * Stays null until the first successful review fetch; it is rebuilt whenever the preview is
+     * shown again, and is only used directly when a removed review is not in mReviews.
      */
     private CommentsAdapter adapter;
+    /**
+     * The fetched reviews, oldest-first, or null before the first successful fetch. Confirmed
+     * removals are taken out of it so the preview can be rebuilt without a new request.
+     */
+    private List<Review> mReviews;
 
     public CommentsFragment() {
     }
@@ -106,47 +113,13 @@
                 return;
             if (mReviewsRecyclerView == null) return;
             List<Review> reviewList = response.getReviews();
-            int reviewsCount = reviewList.size();
-            boolean reviewsExists = reviewsCount > 0;
-            // The header reads "see all" only when reviews exist; otherwise its text is set to
-            // null.
-            String mSeeMoreStr = reviewsExists ? getString(R.string.see_all) : null;
-            mReviewsTv.setText(mSeeMoreStr);
             // Reversing when the first review is newer than the second puts the list oldest-first,
             // so its tail holds the newest reviews.
             if (isReviewsNeedSort(reviewList))
                 Collections.reverse(reviewList);
-            changeViewVisibility(mReviewsRecyclerView, reviewsExists);
-            // On the empty path this also hides the list area and shows the placeholder; when
-            // reviews exist these views keep their current visibility.
-            if (!reviewsExists) {
-                mReviewsLayout.setVisibility(View.GONE);
-                mReviewsRecyclerView.setVisibility(View.GONE);
-                mNoMessagesLayout.setVisibility(View.VISIBLE);
-                mNoMessagesTV.setText(isCurrentUser ? R.string.you_have_no_comments_yet : R.string.this_user_have_no_comments_yet);
-            }
-            // show at most the last three reviews
-            int limit = 3;
-            // Clamps the window to the list size; an empty list gives a limit of 0 and an empty
-            // adapter.
-            if (reviewsCount <= limit) {
-                limit = reviewsCount;
-            }
-            List<Review> data = new ArrayList<>(limit);
-
-            for (int i = 0; i < limit; i++) {
-                // Copies the tail of the list: for 5 reviews and a limit of 3, i runs 0..2 and
-                // reads indices 2, 3 and 4.
-                data.add(reviewList.get(reviewsCount - limit + i));
-            }
-
-            adapter = new CommentsAdapter();
-            adapter.setListener(CommentsFragment.this);
-            // Short comment mode is turned on for this preview list.
-            adapter.setEnableShortlyComment(true);
-            adapter.addData(data);
-            mReviewsRecyclerView.setAdapter(adapter);
-            mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Keeps a copy of the whole list so a confirmed removal can refill the preview.
+            mReviews = new ArrayList<>(reviewList);
+            showPreview();
         }
 
         // Failures are ignored, so the fragment keeps whatever the layout showed before.
@@ -156,14 +129,64 @@
         }
     };
 
+    /**
+     * Shows the last three entries of mReviews, or the empty placeholder when none are left.
+     */
+    private void showPreview() {
+        int reviewsCount = mReviews.size();
+        boolean reviewsExists = reviewsCount > 0;
+        // The header reads "see all" only when reviews exist; otherwise its text is set to
+        // null.
+        String mSeeMoreStr = reviewsExists ? getString(R.string.see_all) : null;
+        mReviewsTv.setText(mSeeMoreStr);
+        changeViewVisibility(mReviewsRecyclerView, reviewsExists);
+        // On the empty path this also hides the list area and shows the placeholder; when
+        // reviews exist these views keep their current visibility.
+        if (!reviewsExists) {
+            mReviewsLayout.setVisibility(View.GONE);
+            mReviewsRecyclerView.setVisibility(View.GONE);
+            mNoMessagesLayout.setVisibility(View.VISIBLE);
+            mNoMessagesTV.setText(isCurrentUser ? R.string.you_have_no_comments_yet : R.string.this_user_have_no_comments_yet);
+        }
+        // show at most the last three reviews
+        int limit = 3;
+        // Clamps the window to the list size; an empty list gives a limit of 0 and an empty
+        // adapter.
+        if (reviewsCount <= limit) {
+            limit = reviewsCount;
+        }
+        List<Review> data = new ArrayList<>(limit);
+
+        for (int i = 0; i < limit; i++) {
+            // Copies the tail of the list: for 5 reviews and a limit of 3, i runs 0..2 and
+            // reads indices 2, 3 and 4.
+            data.add(mReviews.get(reviewsCount - limit + i));
+        }
+
+        adapter = new CommentsAdapter();
+        adapter.setListener(CommentsFragment.this);
+        // Short comment mode is turned on for this preview list.
+        adapter.setEnableShortlyComment(true);
+        adapter.addData(data);
+        mReviewsRecyclerView.setAdapter(adapter);
+        mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     @Override
     public void onCommentRemoved(Review review) {
-        // Deletes on the server first; the review leaves the adapter only after a successful
-        // reply, and a failure shows the error message in a toast.
+        // Deletes on the server first; the preview changes only after a successful reply, and a
+        // failure shows the error message in a toast.
         dataManager().removeComment(review.getId(), new NetworkCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
-                adapter.removeReview(review);
+                // Drops the review from the fetched list and rebuilds the preview, so an older
+                // review moves into the freed slot and the placeholder appears once none remain.
+                if (mReviews != null && mReviews.remove(review)) {
+                    if (getActivity() == null || mReviewsRecyclerView == null) return;
+                    showPreview();
+                } else {
+                    adapter.removeReview(review);
+                }
             }
 
             @Override
